Building a consultation from server JSON is one long flat run of field reads in which doctor, disease, department, payment and patient values are interleaved, with the same receiver repeated on every line. It is hard to see which details belong to whom, or whether one is missing. Make the doctor part and the patient part readable as units, with every parsed value staying exactly as it is.

fromJson creates a ConsultEntity and fills it through one statement per key, each starting with consultEntity. and passing on an opt read. After the consult type come the doctor's id, user id, name and photo. Then diseaseName appears, followed by doctorRead and hospDeptName, then payStatus, and only then the patient fields. Nothing is computed wrongly. The trouble is that two groups of related values are mixed together, so checking whether the doctor or patient side is complete means scanning the whole run.

I want two private instance methods, readDoctor and readPatient, each taking the JSONObject and calling the setters on its own entity. Being instance methods, they drop the repeated receiver as well as giving each group a name. Static helpers taking both the entity and the object would keep that repetition, and a table of keys mapped to setters would be heavier than the plain reads it replaces. Separate doctor and patient classes would go further, but the consultation list reads getDoctorName, getPatientSex and the like straight from the entity, so the flat shape has to stay.

Two fields need a decision about where they belong. diseaseName goes with the patient, because the list formats it together with the patient's name, sex and age. hospDeptName goes with the doctor, since it is most likely the doctor's department. payStatus belongs to neither and stays in fromJson. I also leave isFollow and isImages there, because their names do not settle whose they are. The call order shifts slightly: diseaseName is now read after doctorRead and hospDeptName, and payStatus after the patient fields. That matters only if a setter depends on another one, which is improbable for plain setters but worth a quick check.

The keys and accessors must move across untouched. The one easy to damage is PatientAreaName, which starts with a capital while its neighbours do not, so its comment about exact case moves with it. For an object holding doctorRead 1, patientAge 40 and PatientAreaName "north", the present lines pass 1, 40 and "north" to their setters, and the two methods pass the same. With the key spelled patientAreaName instead, optString finds nothing and gives "" both before and after. An empty object still gives 0 for patientAge and 0L for patientId, because the reads remain optInt and optLong.

fromJson remains the only entry point, with the same signature and result, so the response parser that calls it for each array element needs no change. The new methods are private and add nothing for callers to learn. A test should parse one object with a distinct value for every doctor and patient key and compare what the getters return, which would catch a dropped or crossed field among those that have a getter; doctorUserId, doctorRead, patientId and patientAreaName have only setters, so the test must read those fields by reflection. A second case with an empty object should pin the fallbacks, including consultObject staying 1.

@@ -248,21 +248,9 @@
         consultEntity.setContent(object.optString("content"));
         consultEntity.setCommentStatus(object.optInt("commentStatus"));
         consultEntity.setConsultType(object.optInt("consultType"));
-        consultEntity.setDoctorId(object.optString("doctorId"));
-        consultEntity.setDoctorUserId(object.optLong("doctorUserId"));
-        consultEntity.setDoctorName(object.optString("doctorName"));
-        consultEntity.setDoctorHeadPhoto(object.optString("doctorHeadPhoto"));
-        consultEntity.setDiseaseName(object.optString("diseaseName"));
-        consultEntity.setDoctorRead(object.optInt("doctorRead"));
-        consultEntity.setHospDeptName(object.optString("hospDeptName"));
+        consultEntity.readDoctor(object);
+        consultEntity.readPatient(object);
         consultEntity.setPayStatus(object.optInt("payStatus"));
-        consultEntity.setPatientSex(object.optInt("patientSex"));
-        consultEntity.setPatientRead(object.optInt("patientRead"));
-        consultEntity.setPatientName(object.optString("patientName"));
-        consultEntity.setPatientId(object.optLong("patientId"));
-        consultEntity.setPatientAge(object.optInt("patientAge"));
-        // JSON keys are matched exactly as written, including case.
-        consultEntity.setPatientAreaName(object.optString("PatientAreaName"));
         consultEntity.setIsFollow(object.optInt("isFollow"));
         consultEntity.setIsImages(object.optInt("isImages"));
         consultEntity.setOrderTime(object.optString("orderTime"));
@@ -274,4 +262,24 @@
         consultEntity.setStartTime(object.optString("startTime"));
         return consultEntity;
     }
+
+    private void readDoctor(JSONObject object) {
+        setDoctorId(object.optString("doctorId"));
+        setDoctorUserId(object.optLong("doctorUserId"));
+        setDoctorName(object.optString("doctorName"));
+        setDoctorHeadPhoto(object.optString("doctorHeadPhoto"));
+        setDoctorRead(object.optInt("doctorRead"));
+        setHospDeptName(object.optString("hospDeptName"));
+    }
+
+    private void readPatient(JSONObject object) {
+        setPatientId(object.optLong("patientId"));
+        setPatientName(object.optString("patientName"));
+        setPatientSex(object.optInt("patientSex"));
+        setPatientAge(object.optInt("patientAge"));
+        // JSON keys are matched exactly as written, including case.
+        setPatientAreaName(object.optString("PatientAreaName"));
+        setPatientRead(object.optInt("patientRead"));
+        setDiseaseName(object.optString("diseaseName"));
+    }
 }
